A single DataField serializer instance can mix up two fields when its serialize calls overlap, so one element ends up with the id, unit or value of another. Each call should write only the field from its own context, and the output should otherwise stay the same.

serialize takes the DataField out of the context and stores it in the instance field model. Every later hasId, getId, hasUnit, getUnit, hasValue and getValue call then goes through this.model. The writer, by contrast, is a local taken from the same parentContext. So the destination belongs to the call, while the data belongs to the object. If a second call starts on the same instance before the first has finished, it replaces the model under the first, which carries on writing to its own writer with the other call's data.

Take field A with id "1" and value "5", and field B with id "2" and unit "km", serialized on two threads through one instance. If B's assignment lands just after A's hasId check, A's element can come out with id "2", unit "km" and no value at all. Nothing throws, because the element is still well formed; it is simply wrong. With a model that is local to the call, A's element always gets id "1" then value "5", and B's gets id "2" then unit "km", however the calls interleave. The instance also stops holding on to the last model after serialize returns.

I prefer a final local to making the method synchronized. A lock would make calls with unrelated writers wait for each other and would still leave the field as hidden state. Nothing needs that state, since the value is set and read within one call. The class comment should say that no state is kept, so the field does not creep back in.

DataGroupSerializer creates its serializer with the no-argument constructor and passes currentContext, so it is unaffected. Order, element names and the presence checks stay as they are. A test should share one instance between two contexts with separate writers, make the second call start while the first is between its hasId check and getId, and check that each writer receives only its own field's children. The overlap can probably be forced from a stubbed hasId.

@@ -22,13 +22,11 @@
  * Serializer for dataElementList:DataField
  *
  * Namespace prefix for serialized XML elements: dataElementList
+ *
+ * Keeps no state between calls: the model belongs to the call that received it, so overlapping
+ * calls on one instance with separate contexts and writers do not affect each other.
  */
 public class DataFieldSerializer implements IModelSerializer {
-    /**
-     * Set per call from the context; read by the has/get checks below.
-     */
-    private DataField model = null;
-
     /**
      * @param context ExiSerializationContext with DataField as model and EFX Writer as writer
      *
@@ -42,7 +40,7 @@
 
         // set context
         final ExiSerializationContext parentContext = (ExiSerializationContext)context;
-        this.model = (DataField)parentContext.model;
+        final DataField model = (DataField)parentContext.model;
         final ExiSerializationContext currentContext = new ExiSerializationContext(parentContext.writer, null, currentNamespacePrefix, currentNamespace, parentContext.name);
         final Writer writer = parentContext.writer;
 
@@ -54,28 +52,28 @@
             { // id
                 // Each optional child is a start element, its character content from the getter,
                 // and a matching end element; the three blocks differ only in name and getter.
-                if (this.model.hasId())
+                if (model.hasId())
                 {
                     writer.writeStartElement(currentContext.namespace, "id");
-                    writer.write(this.model.getId());
+                    writer.write(model.getId());
                     writer.writeEndElement();
                 }
             }
             { // unit
-                if (this.model.hasUnit())
+                if (model.hasUnit())
                 {
                     writer.writeStartElement(currentContext.namespace, "unit");
-                    writer.write(this.model.getUnit());
+                    writer.write(model.getUnit());
                     writer.writeEndElement();
                 }
             }
             { // value
                 // A field with id and value but no unit yields the children id then value, with no
                 // unit element between them.
-                if (this.model.hasValue())
+                if (model.hasValue())
                 {
                     writer.writeStartElement(currentContext.namespace, "value");
-                    writer.write(this.model.getValue());
+                    writer.write(model.getValue());
                     writer.writeEndElement();
                 }
             }
